Text inside XML CDATA sections never reaches the document contents the parser collects for a record. A section like `<![CDATA[a > b]]>` is handled as an unknown tag: most of its text is dropped and whatever follows the first `>` leaks in with the closing brackets attached. Many XML feeds keep their real body text in CDATA, so that text should be collected as ordinary content, exactly as written.

When the content state machine sees `<!` it moves to the comment-checking state and hands the next character to `matchComment`. That method only knows the `<!--` opener. A `<![CDATA[` opener reaches it with `ch == '['`, which is neither `>` nor `-`, so it returns `COLLECTING_TAG` and the caller eats up to the next `>`. CDATA exists so its text can contain `<`, `>` and `&` without escaping, so that first `>` is often inside the data. Take `<![CDATA[a > b]]>`. Today `a ` is eaten along with the opener, and then ` b]]>` is read as plain text, so `b]]>` ends up in the contents. With `<![CDATA[hello world]]>` the whole section is swallowed and nothing is collected.

The fix belongs in `matchComment`. It is the single entry point for `<!` in both `getInternalContents` and `loadExtendedContent`, so handling `[` there covers both loops without adding a new state constant or new switch cases to each. When `ch` is `[`, I match the rest of the opener, `CDATA[`, against a suffix table in the same way the title, head and meta matchers do. The comparison is exact because XML is case-sensitive, so `matchLowerCase` is not used. If a `>` turns up early I return `READING_TEXT`. On any other mismatch I return `COLLECTING_TAG`, which keeps today's behaviour for things like `<![if ...]>`. After a full match, a collector reads bytes and passes them to `appendContent` until it finds `]]>`, and then returns `READING_TEXT`.

I considered adding a `COLLECTING_CDATA` state, as with `COLLECTING_COMMENT`. That would mean editing two switch statements and the EOF state test for no real gain, because `processComment` already runs a whole comment to its end in one call. Running the CDATA collector the same way matches that pattern.

The terminator needs care. I count consecutive `]` characters and hold them back. A `>` after at least two of them ends the section, and any brackets beyond the last two are content, so `]]]>` yields one `]`. A `>` after fewer than two brackets, or any other character, first writes out the held brackets and then itself. All text goes through `appendContent`. Whitespace is therefore collapsed as it is elsewhere, and anything beyond `contentLength_` goes into `excess_` as it does for normal text. Like comment collection, the collector reads with `readByte`, so the `readAmount_` limit is only checked after the section ends. An end of file inside the section raises the same exception an unterminated comment does. Token reading and paragraph breaking are separate paths and stay as they are.

With the new lines, `<doc><![CDATA[a > b]]></doc>` collects `a > b`, and `<![CDATA[x]]]>` collects `x]`. `<!DOCTYPE doc>` and `<!-- c -->` behave exactly as before. Tests should check the `a > b` case, the extra-bracket case, a lone `]` or `]>` inside the data, a malformed opener such as `<![CDAT>`, and that a CDATA section straddling `contentLength_` spills into the excess text.

@@ -889,7 +889,45 @@
         return COLLECTING_META;
     }
 
+    /**
+    *Match the remainder of a {@code <![CDATA[} opener and, when it
+    *matches, collect the section text as document content.
+    *</p>
+    */
+    private int matchCData() throws IOException {
+        for (int i = 0; i < cdataSuffix_.length; i++) {
+            char nextCh = readByte();
+            if (nextCh == '>')
+                return READING_TEXT;
+            if (nextCh != cdataSuffix_[i])
+                return COLLECTING_TAG;
+            }
+        processCData();
+        return READING_TEXT;
+    }
+
+    private void processCData() throws IOException {
+        int brackets = 0;
+        while (true) {
+            char ch = readByte();
+            if (ch == ']')
+                brackets++;
+            else if (ch == '>' && brackets >= 2) {
+                for (; brackets > 2; brackets--)
+                    appendContent(']');
+                return;
+                }
+            else {
+                for (; brackets > 0; brackets--)
+                    appendContent(']');
+                appendContent(ch);
+                }
+            }
+    }
+
     private int matchComment(char ch) throws IOException {
+        if (ch == '[')
+            return matchCData();
         if (ch == '>')
             return READING_TEXT;
         if (ch != '-')
@@ -970,6 +1008,8 @@
 
     private static final char[] strongSuffix_ = { 't', 'r', 'o', 'n', 'g', '>' };
 
+    private static final char[] cdataSuffix_ = { 'C', 'D', 'A', 'T', 'A', '[' };
+
     private static final int TITLE_START = 3;
 
     private static final int ANGLE_LOCATION = TITLE_START + 3;
